When a download is stopped through stopDownload, the caller's Handler hears nothing more. It cannot tell a stopped download from one that has stalled, so its progress UI stays up. Stopping should send its own message with the caller's id and the bytes already written.

Today a stopped download ends quietly. The loop breaks once `startDownload` is false. The check after the loop then skips the what 3 completion message, and the thread only calls `interrupt()` on itself. The failure path sends what 2 and the success path sends what 3, but the stop path sends nothing. A Handler that shows a progress dialog after what 0 gets no signal to close it. The activities that keep a `downloader` field probably call `stopDownload` from a cancel action and then have to guess that the thread has finished.

I want to add a fourth message, what 4, sent from the same branch that calls `interrupt()`. I will build it with `sendIntMsg`, putting the running `process` total under `DownLoadSizeKey` and the caller's `id` under imageId. This reuses an existing key, so a handler can read the stopped message with the same code it uses for what 1. I considered reusing what 2 for a stop, but handlers treat that as an error, and it carries no bundle, so the caller would lose the id and the byte count. Existing handlers probably ignore unknown what values, so adding what 4 does not break them. The partial file stays on disk as before, and the next run with the same name still deletes it first.

There is one edge case. If `stopDownload` is called after the last read but before the check after the loop, the flag is already false. The thread then sends what 4 with `process` equal to the full size instead of what 3. That matches the caller's request to stop, so I leave it. The header comment lists the message codes and says a stop sends no completion message, so it has to name what 4 and its bundle.

Take a 10000-byte body where every read fills the buffer, with a stop requested during the second chunk. Today the Handler gets what 0 with fileSize 10000, then what 1 with 4096 and 8192, and nothing more. With the change it also gets what 4 with downLoadFileSize 8192 and imageId set to the id passed in. A test should check that a stopped download produces exactly one what 4 and no what 3.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file under ApplicationGlobal.downloadPath on a background thread and
  * streams progress to the caller's Handler. Messages use what 0 for the total size, 1 for bytes
- * written so far, 3 for the finished file path and 2 for failure. The path message carries the
- * caller's id under imageId, while the failure message has no bundle. stopDownload clears a flag
- * checked after each chunk, ending the copy early with no completion message.
+ * written so far, 3 for the finished file path, 2 for failure and 4 for a stopped download. The
+ * path and stop messages carry the caller's id under imageId, while the failure message has no
+ * bundle. stopDownload clears a flag checked after each chunk, ending the copy early with no
+ * completion message; the stop message reports the bytes written so far under downLoadFileSize.
  */
 package telderia.com.hzqx.thread;
 
@@ -108,8 +109,10 @@
                         sendStringMsg(3, FilePathKey, ApplicationGlobal.downloadPath
                                 + fileName, id);
                     } else {
-                        // A stopped download sends no what 3 message, and the partly written file
-                        // stays on disk.
+                        // A stopped download sends what 4 instead of what 3, with the bytes
+                        // written so far and the caller's id; the partly written file stays on
+                        // disk.
+                        sendIntMsg(4, DownLoadSizeKey, process, id);
                         FileDownloadThread.this.interrupt();
                     }
                 }
